Copying a file or a whole folder tree always replaces whatever is already at the destination. There is no way to copy a folder into one that already holds some of the same files and keep those existing files as they are, for example when topping up a data folder without clobbering files the user has since changed. Callers need an option, both for a single file copy and for a tree copy, to keep existing destination files while everything missing is still copied. Today's calls must keep overwriting exactly as before.

The two copy helpers, copyDirectory and copyFile, form one small unit. copyDirectory checks that the source is a folder, creates the target folder if needed, lists the source and hands every regular file to copyFile and every subfolder back to itself. It returns false as soon as one child fails and leaves what it already copied in place. copyFile first checks that the source exists and that the destination's parent folder exists or can be made. After that it probably opens the destination for writing without asking whether a file is already there, so any existing destination file gets replaced by the source.

That is the gap. Nothing in either method looks at the destination file before copying. A caller who wants to fill in a folder, copying only what is missing and leaving files that already exist alone, has no way to ask for it. Writing their own loop around copyFile with an existence check would repeat the tree walk that copyDirectory already does well. So the option belongs in these two methods.

I want an overwrite flag on both methods, with today's two-argument signatures kept and delegating with overwrite set to true. Other code may call copyDirectory(File, File) and copyFile(File, File), so those names and their behaviour must not change: same results, same failure cases, same replacement of existing files. The new three-argument forms carry the flag. copyDirectory passes it down to copyFile for files and to itself for subfolders, so the whole tree follows one rule.

The check itself belongs in copyFile, not in the copyDirectory loop. If only the loop skipped existing files, a caller copying a single file would still have no option, and the rule would live in two places. With the check in copyFile, copyDirectory just forwards the flag and both entry points behave the same.

What should copyFile return when it keeps an existing file? copyDirectory stops the whole walk on the first false. If a kept file reported false, a tree copy with overwrite off would stop at the first file that already exists, which defeats the purpose. So a kept destination counts as success and returns true. The javadoc for the new copyFile says so plainly, so nobody reads true as "the bytes were written". I also log the skip at info level with the same Log call style the method already uses, so someone tracing a copy can see why a file did not change.

Where the check sits inside copyFile matters. The source existence check stays first. A missing source is still an error and returns false with the existing log line, whatever the flag says. Returning true for a missing source just because the destination happens to exist would hide a real mistake by the caller. The skip check comes right after it and before the parent-folder handling. If the destination is already a file, its parent exists anyway, so nothing is lost by checking early.

I test the destination with isFile rather than exists. If a folder sits where the file should go, keeping it and reporting success would claim that a file is in place when none is. With isFile, that case falls through to the normal copy path. There the open will probably fail and the method returns false through its catch block, just as it does when overwriting. So the odd case of a folder in a file's place stays a failure in both modes.

Folders follow a different rule. copyDirectory already merges into an existing target folder: it only calls mkdirs when newDirectory is not a directory. That does not change, and the flag has nothing to say about folders. Existing subfolders are always entered, and only the files inside them are subject to overwrite. I document this on the new copyDirectory so nobody expects a false flag to skip whole existing subtrees. The reverse case, a regular file where a subfolder should go, still fails the same way, because mkdirs cannot make a folder over a file and the recursive call returns false.

Two concrete cases show the difference. Take a source folder holding a.txt with the text "new" and b.txt, and a target folder that already holds a.txt with the text "old". Today copyDirectory(source, target) returns true, and afterwards target/a.txt reads "new" and b.txt has been copied. The two-argument call still gives exactly that, because it passes overwrite true. copyDirectory(source, target, false) also returns true and copies b.txt, but target/a.txt still reads "old" and an info line names it as kept. Now suppose target holds an empty folder named a.txt. Both modes return false at that item, because isFile is false, the normal copy path runs, and opening a folder for writing fails.

For a single file, copyFile(src, dst, false) with dst already a regular file returns true and leaves dst's bytes as they were. With dst absent, it copies exactly as the two-argument form does, including creating the parent folder. With src missing, it returns false and logs "file not exist:" followed by the path, whatever dst looks like.

There is one caveat to state honestly. With overwrite off, a destination file left half written by an earlier failed copy is kept as it is, because its contents are never compared. That fits what the option means, which is to keep whatever exists. Callers who need a repaired tree should use the overwriting form. I do not add size or timestamp comparisons. That would be a different feature with its own choices about what counts as "the same file".

The comments inside copyDirectory need updating. The recursion comment now also says that overwrite is passed down. The file branch gets a short note that a kept file reports success and does not stop the walk. The old copyFile javadoc stays on the two-argument form with one added sentence saying it overwrites. The new form gets its own javadoc for the flag and the widened meaning of true, in the same mixed Chinese and English style as the existing one. The comment near the end of copyFile, saying the final return false is reached only after a caught exception, stays true. The new early return true comes before the try block and never reaches that line.

A test should fix these points. First, the two-argument forms still replace an existing file. Second, overwrite false keeps an existing file's bytes and returns true, in both copyFile and copyDirectory. Third, missing files are still copied in a tree with overwrite false, including in nested subfolders, which checks that the flag is passed down. Fourth, a missing source returns false even when the destination exists. Fifth, a folder where a file is expected makes the copy fail in both modes. The reading and writing helpers elsewhere in the class do not take part, and readFileToString and saveFile keep working for their current callers as before.

@@ -127,8 +127,21 @@
      * Copies a tree recursively and returns false if the source is not a folder, the target cannot
      * be made, the listing fails or any child copy fails. It stops at the first failure and leaves
      * already copied items in place. Entries that are neither file nor folder are skipped.
+     * Files that already exist in the target are overwritten.
      */
     public static boolean copyDirectory(File oldDirectory, File newDirectory) {
+        return copyDirectory(oldDirectory, newDirectory, true);
+    }
+
+    /**
+     * Same as copyDirectory(File, File), but with overwrite false every file that already exists
+     * in the target tree keeps its content and counts as copied, so the walk goes on with the next
+     * item. Existing folders are always merged into, whatever overwrite says; only the files in
+     * them follow the flag.
+     *
+     * @param overwrite true to replace existing files, false to keep them
+     */
+    public static boolean copyDirectory(File oldDirectory, File newDirectory, boolean overwrite) {
 // 检查源路径是不是目录
         if (!oldDirectory.isDirectory()) {
             return false;
@@ -147,13 +160,15 @@
         for (File item : items) {
             File newItem = new File(newDirectory, item.getName());
             if (item.isFile()) {
-                if (!copyFile(item, newItem)) {
+                // copyFile decides whether an existing target file is kept; a kept file reports
+                // success, so it does not stop the rest of the tree.
+                if (!copyFile(item, newItem, overwrite)) {
                     return false;
                 }
             } else if (item.isDirectory()) {
                 // Recursing with the matching child path keeps the same relative layout under the
-                // new folder.
-                if (!copyDirectory(item, newItem)) {
+                // new folder, and passes overwrite down so every level follows the same rule.
+                if (!copyDirectory(item, newItem, overwrite)) {
                     return false;
                 }
             }
@@ -162,16 +177,35 @@
     }
 
     /**
-     * 复制文件。
+     * 复制文件。An existing dest file is overwritten.
      *
      * @param source    to-be-copied源文件
      * @param dest the place copied to 目的路径
      * @return true if successes, or failed.
      */
     public static boolean copyFile(File source, File dest) {
+        return copyFile(source, dest, true);
+    }
+
+    /**
+     * 复制文件，可选择是否覆盖已存在的目标文件。
+     *
+     * @param source    to-be-copied源文件
+     * @param dest the place copied to 目的路径
+     * @param overwrite true to replace an existing dest file, false to leave it untouched
+     * @return true if copied or if an existing dest file was kept, false if failed.
+     * A missing source is still a failure even when dest exists.
+     */
+    public static boolean copyFile(File source, File dest, boolean overwrite) {
         if (!source.exists()) {
             Log.e("cppyFile", "file not exist:" + source.getAbsolutePath());
             return false;
+        }
+        // Only a regular file counts as existing here; a folder at dest goes on to the normal
+        // copy below and fails there, just as it does when overwriting.
+        if (!overwrite && dest.isFile()) {
+            Log.i("copyFile", "keep existing:" + dest.getAbsolutePath());
+            return true;
         }
         if (!dest.getParentFile().isDirectory()) {
             if (!dest.getParentFile().mkdirs()) {
